The wheel always stops at its ends. At the first item it can only be pulled half a row further before it springs back, and the same happens at the last item. For lists that naturally repeat, such as hours, minutes or days of the week, a picker that runs on from the last entry to the first, and back, is expected. The wheel should offer an optional cyclic mode, off by default so that the current dialogs behave as they do now. In that mode, dragging, flinging, drawing and the change notifications should all follow the wrap-around.

The turning state is `currentItem` plus a pixel `offset`. `turnBy` adds the drag or scroller step to `offset`. While the offset is past half an item, it moves one neighbour into the middle. The two while loops carry the guards `currentItem > 0` and `currentItem < count - 1`. After them, two clamps hold the offset at `half` on item 0 and at `-half` on the last item. The drawing loop in `onDraw` tries the rows from `currentItem - around` to `currentItem + around` and skips any index below 0 or at `count` and beyond. So the rows beyond the ends stay empty. These two spots are the whole reason the wheel has hard ends. A cyclic option only has to loosen them, and nothing else in the motion code depends on the ends.

Take a concrete case: 5 items, 40 px rows, `currentItem` 0 and offset 0, then a drag of 50 px downwards. Today `turnBy(50)` makes the offset 50. The first loop does not run because `currentItem` is 0, and the clamp sets the offset to 20. When the finger lifts, `settle` scrolls it back to 0, and the wheel stays on item 0. With a cyclic wheel the first loop should run once. The offset becomes 10, `currentItem` becomes 4, and the listeners hear `onChanged(wheel, 0, 4)`. The settle then brings the remaining 10 px back to 0 on item 4.

I want a private `cyclic` flag, a public setter and getter, and a private `isWrapping()` that is true only when the flag is set and there are at least two items. I considered letting a single item wrap. The loops would then spin on index 0 and notify no one, since `changeCurrentItem` ignores an unchanged index. The wheel would show the same entry in every row. That is not useful, and it looks broken. An empty adapter must not wrap either, because the modulo would divide by zero. The two-item floor covers both cases in one place.

In `turnBy` the loop guards become `wrap || currentItem > 0` and `wrap || currentItem < count - 1`. The step becomes `(currentItem - 1 + count) % count` going up and `(currentItem + 1) % count` going down. The clamps apply only when not wrapping. The offset still ends within plus or minus half an item after every call. So `settle` and the snapping in `computeScroll` need no change: they only look at `offset`, and it stays in the same range as before.

In `onDraw` the loop variable `i` still gives the row position, because `top` is computed from `i - currentItem`. The item shown in that row becomes `index`. When wrapping, it is `((i % count) + count) % count`, the double modulo so that negative rows map correctly. Otherwise the old skip stays as it is. With 5 items and `currentItem` 0, row -1 now draws item 4 one row above the middle. Only `getItemView` needs `index`. The fade and the out-of-bounds test keep using `top`, which still depends on the row.

With two items and five visible rows, one view is drawn in several rows in one frame. That works because each row calls `view.layout` with the same bounds and `drawItem` translates the canvas before drawing. The view is never a child, so drawing it twice is harmless. The `Gender` and text-size dialogs use two and three items and never switch the mode on, so they are not affected.

For flings, the scroller is bounded to `itemHeight * getItemsCount()` in each direction. On a cyclic wheel that allows about one full turn per fling. This is a sensible limit, so I keep the bound and only update the comment that says `turnBy` clamps at the ends, since that is now true only when not cyclic. I also considered an unbounded fling range for the cyclic case. But a hard fling over a short list could then race through many laps and fire a change for every row it passes. The changing listeners hear every intermediate item, so that would be noisy for no gain.

The setter only stores the flag and invalidates. Turning the mode off while the wheel sits on item 4 with a small offset needs no extra handling: the next `turnBy` applies the clamps again, and the offset is already within half a row. Turning it on needs nothing either. `setCurrentItem` still clamps its argument to the item range, and `setViewAdapter` still moves a current item past the new count to the last one. Wrap-around is a motion behaviour, not an index transformation for callers, so I keep those clamps.

The javadoc of `turnBy` currently says the wheel goes no further than half an item at the ends, and that becomes false for the cyclic case, so it needs an update. The new field and setter get short comments in the file's style. The old example comment about a +50 turn from item 3 stays true. I add the cyclic counterpart next to it. The default is off, so every existing caller keeps its current behaviour, including the age dialog, which probably has many items and might later want the option.

A test should pin down a few things. On a cyclic 5-item wheel at item 0, a drag of +50 with 40 px rows ends on item 4 with offset 10 and one notification of (0, 4). A drag of -50 from item 4 ends on item 0 with one notification of (4, 0). With one item and cyclic on, the offset clamps at half just as it does today. After cyclic is switched off, a drag past the first item clamps again. It should also check that a non-cyclic wheel behaves exactly as before.

@@ -70,6 +70,11 @@
      * Keeps computeScroll from settling while a finger still holds the wheel.
      */
     private boolean touching;
+    /**
+     * When true the wheel wraps around: past the last item comes the first again, and before the
+     * first comes the last.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,8 +110,9 @@
                 lastScrollerY = 0;
                 settling = false;
                 int range = itemHeight * getItemsCount();
-                // The fling is bounded to the height of all items in either direction; turnBy
-                // clamps at the first and last item anyway.
+                // The fling is bounded to the height of all items in either direction, so a
+                // cyclic wheel turns at most about once around; otherwise turnBy clamps at the
+                // first and last item anyway.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
@@ -139,6 +145,26 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. A list of fewer than
+     * two items never wraps. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel is cyclic and has at least two items to wrap between.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -259,8 +285,14 @@
         // With 5 visible items, around is 3, so 7 rows are tried; the extra row on each side
         // covers a neighbour that slides in while offset is not 0.
         int around = visibleItems / 2 + 1;
+        boolean wrap = isWrapping();
         for (int i = currentItem - around; i <= currentItem + around; i++) {
-            if (i < 0 || i >= count) {
+            // A cyclic wheel fills the rows beyond the ends from the other end: with 5 items, row
+            // -1 shows item 4 and row 5 shows item 0.
+            int index = i;
+            if (wrap) {
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // With a height of 200 and 40 px items, centerTop is 80; the next item with offset -10
@@ -269,7 +301,7 @@
             if (top + itemHeight < 0 || top > getHeight()) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             // The views are not children, so each is laid out at the origin, and drawItem moves
             // the canvas to the row.
             view.layout(0, 0, right - left, itemHeight);
@@ -344,7 +376,8 @@
 
     /**
      * Turns the wheel by dy pixels; the current item changes each time a neighbour passes the
-     * middle. At the first and last item the wheel goes no further than half an item.
+     * middle. At the first and last item the wheel goes no further than half an item, unless it is
+     * cyclic, where it runs on from the last item to the first and back.
      */
     private void turnBy(float dy) {
         if (itemHeight == 0) {
@@ -353,20 +386,22 @@
         offset += dy;
         int count = getItemsCount();
         float half = itemHeight / 2f;
+        boolean wrap = isWrapping();
         // With 40 px items and currentItem 3, a turn of +50 makes offset 50, which is past 20, so
-        // offset becomes 10 and currentItem becomes 2.
-        while (offset > half && currentItem > 0) {
+        // offset becomes 10 and currentItem becomes 2. On a cyclic wheel of 5 items at
+        // currentItem 0, the same turn makes currentItem 4.
+        while (offset > half && (wrap || currentItem > 0)) {
             offset -= itemHeight;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (offset < -half && currentItem < count - 1) {
+            changeCurrentItem(wrap ? (currentItem - 1 + count) % count : currentItem - 1);
+        }
+        while (offset < -half && (wrap || currentItem < count - 1)) {
             offset += itemHeight;
-            changeCurrentItem(currentItem + 1);
-        }
-        if (currentItem == 0 && offset > half) {
+            changeCurrentItem(wrap ? (currentItem + 1) % count : currentItem + 1);
+        }
+        if (!wrap && currentItem == 0 && offset > half) {
             offset = half;
         }
-        if (currentItem == count - 1 && offset < -half) {
+        if (!wrap && currentItem == count - 1 && offset < -half) {
             offset = -half;
         }
         invalidate();
